Tapping the weight or measurement entry on the metabolic screen twice in quick succession opens two copies of the same dialog, one stacked on the other. The user then has to dismiss both, and the one left underneath can submit a second time. Separately, if the view model asks the activity to open one of these dialogs after the activity has stopped or saved its state, the fragment commit throws and the app crashes. Each dialog should open at most once at a time, and a request that arrives while dialogs can no longer be shown should be ignored rather than crash.

Today `openWeightUpdateDialog` and `openMetabolicMeasureDialog` each build a fresh dialog through `newInstance()` and call `show(getSupportFragmentManager())`. Nothing checks whether a dialog of that kind is already on screen, and nothing checks whether the activity can still commit fragment transactions. Both methods are navigator callbacks. The view model calls them from `onWeightClicked` and `onMeasureClicked`, which are the entry points the tests drive through `getViewModel()`.

The duplicate dialogs come from how `show` works. It commits an add transaction, and that commit is posted rather than run on the spot. A quick double tap delivers two click events. If both are handled before the first commit has run, two separate dialog instances get added. Even with slower taps, the activity keeps no record of the dialog it opened, so a second request while the first dialog is still attached adds another one. Take two taps on the weight entry. Under the current lines they produce two `WeightUpdateDialog` fragments, and dismissing the top one reveals the second. Under the new lines the first tap shows the dialog and immediately runs the pending transaction, so the dialog is added. The second tap finds the remembered instance still added and returns without doing anything.

The crash case is a different window. Once `onSaveInstanceState` has run, and on newer support libraries once `onStop` has run, a plain `commit()` throws an IllegalStateException because the state could be lost. The view model probably drives these callbacks from background work as well as from clicks. The metabolic jobs are exercised through the same view model, so a late callback landing while the activity is stopped is a realistic path. Under the current lines, a call to `openMetabolicMeasureDialog` after `onSaveInstanceState` goes straight to `show` and the commit throws. Under the new lines it sees the saved-state flag and returns quietly.

I plan to keep a reference to the last instance of each dialog in two fields and route both open methods through one private check. The check returns false when the state is saved or the activity is finishing, and otherwise returns true only if there is no previous instance or it is no longer `isAdded()`. When the user dismisses a dialog, the fragment is removed and `isAdded()` goes back to false, so the next tap opens a new one. Right after `show`, I call `executePendingTransactions()` on the support fragment manager so `isAdded()` becomes true before the next click can be processed. That call is safe here because the navigator callbacks run on the main thread, outside any other transaction.

For the state flag I track the lifecycle myself rather than asking the fragment manager. `isStateSaved()` only exists on newer support library versions, and I would rather not tie this screen to one. The flag is set in `onSaveInstanceState` and in `onStop`, and cleared in `onResumeFragments`. `onResumeFragments` is the point where `FragmentActivity` has restored the fragment manager to a state that accepts commits again, which makes it the right place to re-enable dialogs. The gap between `onStart` and `onResumeFragments` stays closed, and that costs nothing because the user cannot tap anything before the activity resumes.

I considered two alternatives. One is to look the dialog up by tag with `findFragmentByTag`, which would also notice a dialog the framework restored after rotation. But the tag each dialog uses is set inside its own `show` method, and it would have to be checked there first. Depending on that would couple this activity to the dialogs' internals. The other is to switch to `commitAllowingStateLoss`, which would avoid the crash but could show a dialog the user never sees restored, or lose it silently. Dropping the request is the honest outcome when the screen is going away.

I am typing the helper's parameter as the support `Fragment` that is already imported for the injector. Both dialogs are shown with the support fragment manager, so they are support fragments. Using that type avoids pulling in `DialogFragment` just for this check.

One edge case is not covered. After a configuration change the framework restores an open dialog on its own, but the two fields start out null in the new activity. A tap cannot reach the hub while a modal dialog covers it, so that gap matters only if something else calls the navigator during that time. I accept that rather than depend on the dialogs' tags. `isFinishing()` covers requests that arrive after `finish()`, for example after the home button has triggered `onBackPressed`.

Nothing a caller relies on changes. The navigator methods keep their signatures and still return nothing. The view model's `onWeightClicked` and `onMeasureClicked` keep working exactly as the tests call them. The only visible difference is that a request is ignored while the same dialog is up, the state is saved or the activity is finishing. `getViewModel`, the binding setup and the tabs are left alone.

A Robolectric test should pin down three things. Calling `onWeightClicked()` twice on a resumed activity leaves exactly one weight dialog in the support fragment manager. After that dialog is dismissed, a third call opens a new one. Driving the activity through pause, `saveInstanceState` and stop, then calling `onMeasureClicked()`, neither throws nor adds a fragment, and resuming it again makes the measure dialog openable once more.

@@ -35,6 +35,14 @@
 
     private ActivityMetabolicBinding mBinding;
 
+    private WeightUpdateDialog mWeightUpdateDialog;
+
+    private MetabolicMeasureDialog mMetabolicMeasureDialog;
+
+    // True from onStop/onSaveInstanceState until the next onResumeFragments; a dialog
+    // committed in that window would throw.
+    private boolean mStateSaved;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -71,6 +79,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -80,11 +106,34 @@
 
     @Override
     public void openWeightUpdateDialog() {
-        WeightUpdateDialog.newInstance().show(getSupportFragmentManager());
+        if (!canShowDialog(mWeightUpdateDialog)) {
+            return;
+        }
+        mWeightUpdateDialog = WeightUpdateDialog.newInstance();
+        mWeightUpdateDialog.show(getSupportFragmentManager());
+        // Run the add now so a second tap in the same frame already sees the dialog as added.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void openMetabolicMeasureDialog() {
-        MetabolicMeasureDialog.newInstance().show(getSupportFragmentManager());
+        if (!canShowDialog(mMetabolicMeasureDialog)) {
+            return;
+        }
+        mMetabolicMeasureDialog = MetabolicMeasureDialog.newInstance();
+        mMetabolicMeasureDialog.show(getSupportFragmentManager());
+        // Run the add now so a second tap in the same frame already sees the dialog as added.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * A dialog may be shown only while fragment transactions can still be committed and the
+     * previously opened instance of the same dialog is no longer attached.
+     */
+    private boolean canShowDialog(Fragment current) {
+        if (mStateSaved || isFinishing()) {
+            return false;
+        }
+        return current == null || !current.isAdded();
     }
 }
